The settings screen decides what it shows only once, when it is created. The new-version marker, the speaker switch and the training-partner row all stay as they were at that moment. If the user opens another screen from here and comes back, nothing reflects what changed meanwhile: a newly found update, a speaker setting changed elsewhere, or an account that gained or lost its training partner. The screen should bring these three things up to date every time it comes back to the foreground. It should not repeat the seller request when the training partner has not changed.

Today `initView` does two different jobs at once. It looks up views and attaches listeners, which only needs to happen once per activity. It also reads current state and writes it into the views. That state is whether `Application_ttd` reports a new version, whether the `DemoModel` from `ChatHelper` has the speaker enabled, and what `UserSession` says the train partner id is. Because `initView` runs only from `init()` inside `onCreate`, that state is captured a single time and never looked at again while the activity lives.

That is a real gap for this screen in particular. It is a hub: the clear-cache, password, feedback and about rows all open other things, and the user returns here afterwards. A version check finishing in the background, or a login change that sets or clears the training partner, leaves this screen showing the old picture until the activity is destroyed and rebuilt.

The fix I want is to split the state-dependent part out of `initView` into a method of its own, `refreshState`, and call it from `onResume`. Views and listeners stay in `initView`. Marker visibility, speaker switch position and training-partner row visibility move to `refreshState`. On Android, `onResume` always follows `onCreate` before the first frame is drawn. So on first entry the user sees the same result as today, just computed a moment later in the lifecycle, and on every return the values are read afresh.

The simplest alternative would be to call `initView` itself from `onResume`. That is wrong: it would run `findViewById` again and create a fresh set of listener objects every time, all for no benefit. Another option would be to recreate the activity when coming back, which would throw away scroll position and flash the screen. Splitting the method keeps the wiring single and only repeats the cheap reads.

The training-partner part needs more care than the other two. Today, when the id is positive, `initView` calls `loadVersion()`, which starts `SetSellerLoader` on a new thread. If I simply moved that call into `onResume`, every return from the about page or the feedback page would fire another background request for the same partner. To avoid that, I keep a field, `loadedTrainPartnerId`, holding the id that a load was last started for. `refreshState` starts a load only when the current positive id differs from it. When the id is zero or below, the row is hidden and the field is reset to 0. A later positive id, even the same one as before, then counts as new and is loaded again. I type the field and the local copy as `long` so the code compiles whichever integral type `getTrainPartnerId` returns; the existing `<=0` comparison works the same either way.

There is a second subtlety with visibility. The current code only ever sets the train switch and its row to GONE; it never sets them back. That was fine when the decision was final. Now that it can be revisited, the positive branch has to set both `trainSwitch` and `trainLayout` back to VISIBLE explicitly. Otherwise a partner gained after the screen was first built would stay hidden. In the layout these views are probably visible by default, since the original code only hides them, so setting VISIBLE on first entry changes nothing.

Two examples make the difference concrete. Take a user whose train partner id is 12 and who opens the screen, goes into the about page and comes back. Under the present lines, one seller load starts in `onCreate` and nothing happens on return. Under the new lines, the first `onResume` sees 12 against a stored 0, sets the field to 12 and starts one load. The second `onResume` sees 12 against 12 and starts none. So the request count is still one. Now take a user whose id is 0 when the screen opens and becomes 12 while the screen is in the back stack. Today the row stays GONE until the activity is recreated. With the change, the next `onResume` shows the switch and the row and starts exactly one load for 12.

The new-version marker keeps its existing INVISIBLE-versus-GONE choice, and the comment explaining it moves with it. If `hasNewVersion()` flips to true while the user is elsewhere, the marker appears on return. If it flips back to false, for instance after an update has been handled, the marker is hidden again rather than lingering.

For the speaker switch, re-reading `settings.isSpeakerEnabled()` on resume is safe. `SwitchToggleListener` presumably writes the toggled value back into the same model, so the re-read agrees with whatever the user just did here. It also picks up a change made on another screen that shares the `ChatHelper` model. `settings` is still assigned in `initData`, which runs in `onCreate` before any resume, so it is never null when `refreshState` reads it.

`loadVersion()` itself stays exactly as it is, package-private and final. `SetHandler` calls `activity.loadVersion()` directly, probably to reload the seller after a switch has been saved. That path does not go through `refreshState` and does not touch `loadedTrainPartnerId`. This is intended: an explicit reload from the handler is a deliberate refresh, and the stored id still names the partner whose data is on screen. `updateTrainSetting`, `showExitDialog` and the handler fields keep their names and signatures. `LogoutListener`, `SettingsClickListener` and the tests call `showExitDialog` with a context, and those calls are unaffected.

The listener on `trainSwitch` is still attached once in `initView`, even while the switch is GONE, as before. Its comment now says that `refreshState` decides the visibility, since that is no longer decided right above it. Two other comments become false and need mending. The Javadoc on `settings` says `initView` reads the speaker setting, which is no longer true. The header comment says the seller loader runs whenever the id is positive, when it now runs only when the positive id differs from the last one loaded, and it should also say that the state is refreshed on resume.

I also need an `onResume` override that calls `super.onResume()` first and then `refreshState()`. `YDBaseActivity` probably does its own work in `onResume` or relies on the default, and calling super first preserves that. No new imports are needed: `View`, `Application_ttd`, `UserSession` and the switch type are already imported.

A test for this should pin down a few things. Creating and resuming the activity with a positive id starts exactly one seller load, and a pause/resume cycle with the same id starts none. Changing the session's id from 0 to a positive value between resumes makes the train switch and row VISIBLE and triggers one load. Going from positive to 0 hides both and, after the id returns to positive, loads again. The marker's visibility should follow `hasNewVersion()` across a resume, and the speaker switch should match the model after the model is changed while the activity is paused.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It wires rows for clearing the IM cache, changing the password,
- * feedback, about and back to listener classes in this package. It shows a new-version marker when
- * Application_ttd reports one, and sets the speaker switch from the ChatHelper model. The
- * training-partner switch and its row are hidden when UserSession has no positive train partner
- * id. Otherwise SetSellerLoader runs on a background thread. Background work such as the update
+ * feedback, about and back to listener classes in this package. Each time the screen resumes it
+ * shows or hides a new-version marker as Application_ttd reports, and sets the speaker switch from
+ * the ChatHelper model. The training-partner switch and its row are hidden when UserSession has no
+ * positive train partner id. Otherwise they are shown, and SetSellerLoader runs on a background
+ * thread whenever that id differs from the one last loaded. Background work such as the update
  * download, switch saving and the seller load goes through Runnable classes, and the two Handler
  * fields let those classes post results back.
  */
@@ -43,13 +44,18 @@
 	EaseSwitchButton trainSwitch;
 	
 	/**
-	 * Set in initData from ChatHelper; initView reads the speaker setting from it, so initData
-	 * must run first.
+	 * Set in initData from ChatHelper; refreshState reads the speaker setting from it, so initData
+	 * must run before the first resume.
 	 */
 	DemoModel settings;
 	Handler updateHandler = new SetHandler(this);
 	int requestCode = -1;
 	Handler versionHandler = new SetVersionHandler(this);
+	/**
+	 * Train partner id that refreshState last started SetSellerLoader for, or 0 when none. Lets a
+	 * resume skip the seller request when the id has not changed.
+	 */
+	long loadedTrainPartnerId = 0;
 
 	/**
 	 * <p>
@@ -103,31 +109,11 @@
 		backLayout.setOnClickListener(new SetFinishListener(MySetAct.this));
 		aboutLayout = (LinearLayout)findViewById(R.id.ll_my_about);
 		aboutLayout.setOnClickListener(new ClearCacheClickListener(MySetAct.this));
-		// INVISIBLE rather than GONE, so the marker still takes its space when hidden.
-		if(Application_ttd.getInstance().hasNewVersion()){
-			newVersionView.setVisibility(View.VISIBLE);
-		}else{
-			newVersionView.setVisibility(View.INVISIBLE);
-		}
 		speakerSwitch = (EaseSwitchButton)findViewById(R.id.switch_speaker);
 		trainSwitch = (EaseSwitchButton)findViewById(R.id.switch_open_train);
 		
-		// init switch
-		if (settings.isSpeakerEnabled()) {
-            speakerSwitch.openSwitch();
-        } else {
-        	speakerSwitch.closeSwitch();
-        }
 		speakerSwitch.setOnClickListener(new SwitchToggleListener(MySetAct.this));
-		// An id of zero or below counts as having no training partner: the row is removed and the
-		// seller request is skipped.
-		if(UserSession.getInstance().getTrainPartnerId()<=0){
-			trainSwitch.setVisibility(View.GONE);
-			trainLayout.setVisibility(View.GONE);
-		}else{
-			loadVersion();
-		}
-		// Attached even when the switch is GONE.
+		// Attached even when the switch is GONE; refreshState decides its visibility.
 		trainSwitch.setOnClickListener(new SecondSwitchToggleListener(MySetAct.this));
 	}
 	
@@ -142,6 +128,42 @@
 	final void loadVersion(){
 		new Thread(new SetSellerLoader(MySetAct.this)).start();
 	}
+	
+	/**
+	 * Brings the marker, the speaker switch and the training-partner row in line with the current
+	 * state of Application_ttd, the ChatHelper model and UserSession. Runs on every resume, so
+	 * changes made on other screens show up when the user comes back here.
+	 */
+	private void refreshState() {
+		// INVISIBLE rather than GONE, so the marker still takes its space when hidden.
+		if(Application_ttd.getInstance().hasNewVersion()){
+			newVersionView.setVisibility(View.VISIBLE);
+		}else{
+			newVersionView.setVisibility(View.INVISIBLE);
+		}
+		
+		if (settings.isSpeakerEnabled()) {
+            speakerSwitch.openSwitch();
+        } else {
+        	speakerSwitch.closeSwitch();
+        }
+		// An id of zero or below counts as having no training partner: the row is removed and the
+		// seller request is skipped.
+		long trainPartnerId = UserSession.getInstance().getTrainPartnerId();
+		if(trainPartnerId<=0){
+			trainSwitch.setVisibility(View.GONE);
+			trainLayout.setVisibility(View.GONE);
+			loadedTrainPartnerId = 0;
+		}else{
+			trainSwitch.setVisibility(View.VISIBLE);
+			trainLayout.setVisibility(View.VISIBLE);
+			// Only ask again when the partner id differs from the one already loaded.
+			if(trainPartnerId!=loadedTrainPartnerId){
+				loadedTrainPartnerId = trainPartnerId;
+				loadVersion();
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -153,4 +175,13 @@
 		setContentView(R.layout.me_my_set_act);
 		init();
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
 }
